Every method of CreationDataTask that can be taken over by a hot patch spells out the same question for itself: is a patch loaded, and did it claim this call. The question is written three times, once in the opposite sense to the other two, and each copy differs only in a bare number string that says nothing about the method it stands for. A slip in one copy would be easy to miss. Please have the question asked in one place, with ids that read clearly. Patches, callers and the saved-cache dispatch must see no difference.

Three methods here ask whether a patch wants the call. Each tests redirectTarget for null, passes this, redirectTarget, an id and void.class to PatchProxy.proxy, and reads isSupported from the result. Only the id varies: "3" in run, "1" in __run_stub, "2" in __run_stub_private. The constructor also talks to PatchProxy, with id "0", but in a different shape.

The copies do not even read alike. In run the condition means "a patch took it, so leave", written with != null and &&. In the two stub methods it is the negation, written with == null and || plus a leading !, and the real work sits inside the if. The two forms are equivalent by De Morgan, but a reader has to work that out each time. Somebody who adjusts one copy and forgets a ! gets a method that either runs its body after a patch has already handled the call or skips its body when nobody has. In __run_stub_private that body is the dispatchSaveCache call, so the slip would mean a doubled or a lost dispatch.

I want one private method that answers the positive question, claimedByPatch, taking the id and returning a boolean. All three callers then have the same form: if claimed, return; otherwise carry on. I choose the positive sense because run already uses it, and because an early return lets the stub bodies lose one level of nesting. A helper that also ran the body, say by accepting a Runnable, would go further than needed: run has more to decide after the patch check than a single call, and an extra object per invocation buys nothing here.

The ids deserve names once they become arguments. A bare claimedByPatch("3") in run would be more cryptic than what stands there today, since the order of the numbers does not follow the order of the methods. So I give each of the four a private constant named after the member it belongs to. The values are a contract with whatever builds the patches, so they stay exactly "0", "1", "2" and "3", and a comment beside them says so. The constructor takes its id from the same group, which keeps all four together and makes a clash visible.

I leave the constructor's own check otherwise alone. It calls the overload that takes an Object array and yields a ConstructorCode, which it then tests for null and uses for afterSuper. That is a different result with a different meaning, and folding it into a boolean helper would throw away the object it needs. It happens once, so there is no duplication to remove there.

Take redirectTarget as null and call __run_stub. Today the first half of the || is true, PatchProxy is not consulted, and __run_stub_private is called; there the same happens with "2" and dispatchSaveCache receives viewModel and title. With the helper, claimedByPatch returns false at its null test, again without touching PatchProxy, and the same two steps follow. Now take a redirectTarget whose result for "1" has isSupported true. Today the null test is false, the negated isSupported is false, and the method ends with nothing dispatched. With the helper the answer is true and the early return ends the method at the same point, after exactly one query for "1".

A few details have to hold for that equivalence. The helper must be an instance method, so that this is still the task handed to PatchProxy as the receiver. In run the question must stay inside the try, so that anything thrown while asking is treated as it is now. The fields must still be read in the argument list of dispatchSaveCache, after the patch check, so that a title reassigned after construction is the one used; the comment that says so stays with the call. I also keep reading redirectTarget directly for the null test and again for the call, as the present conditions do, rather than slipping in a change of timing.

The one new thing at run time is an extra stack frame between each method and PatchProxy.proxy. Since the receiver and the id are passed explicitly, the dispatcher probably does not look at the calling frame, but that is worth confirming against the library version in use. For callers nothing moves: CreationViewModel builds the task from itself and a media type and gives it to a thread pool, and neither the constructor signature nor the public fields change.

A test should pin down the ids and the two outcomes. With redirectTarget null, __run_stub should lead to one dispatch carrying the current title. With a redirect that claims one id at a time, claiming "1" or "2" should suppress the dispatch, and claiming "3" should stop run at its first step. A redirect that claims nothing should see "1" and then "2" in that order when __run_stub is called. Because redirectTarget is static, each test has to set it back to null afterwards.

@@ -16,6 +16,13 @@
      */
     public static com.alipay.instantrun.ChangeQuickRedirect redirectTarget;
 
+    // The ids by which a patch tells the members of this class apart. Patches are built against
+    // these values, so they must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
     public CreationViewModel viewModel;
     public String title;
 
@@ -24,7 +31,7 @@
         if (redirectTarget != null) {
             // The arguments go into the array in constructor order. On the early-return path this
             // constructor assigns no fields, so they stay null unless afterSuper assigns them.
-            com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, "0", new Object[]{viewModel, title});
+            com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, PATCH_ID_CONSTRUCTOR, new Object[]{viewModel, title});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -38,7 +45,7 @@
     @Override
     public void run() {
         try {
-            if (redirectTarget != null && com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (claimedByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Only the bit with value 2 is tested: an sFlag of 3 takes the AOP branch, while an
@@ -56,17 +63,31 @@
     @Override
     public void __run_stub() {
         // Unlike run, this makes no sFlag test, so a call here never goes back to the AOP entry.
-        if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (claimedByPatch(PATCH_ID_RUN_STUB)) {
+            return;
         }
+        __run_stub_private();
     }
 
     private void __run_stub_private() {
-        if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // The fields are read at call time, so a title reassigned after construction is the
-            // one passed to dispatchSaveCache.
-            CreationViewModel.dispatchSaveCache(viewModel, title);
+        if (claimedByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
+            return;
         }
+        // The fields are read at call time, so a title reassigned after construction is the
+        // one passed to dispatchSaveCache.
+        CreationViewModel.dispatchSaveCache(viewModel, title);
+    }
+
+    /**
+     * Offers the current call to the loaded patch, if there is one, and tells whether the patch
+     * took it. A method that gets true must return without running its own body. Only for methods
+     * that return void; the constructor needs the ConstructorCode and asks for itself.
+     */
+    private boolean claimedByPatch(String methodId) {
+        if (redirectTarget == null) {
+            return false;
+        }
+        return com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable without having to declare it.
